The event dispatch only checks that start_time and duration are whole-number types, so an event with a negative start time or a negative duration is still queued. Such events should be turned away with a debug message naming the offending field, like other invalid events.

Right now invokeSuspend reads start_time and duration with opt. It posts a DispatchJsonTask to the EventDispatcher's scheduler whenever both values are a Long or an Integer. The inline comment says so directly: only the type is checked, so zero or negative numbers pass. A start time before the epoch or a duration below zero cannot describe a real event. Whatever DispatchJsonTask does with them downstream, probably computing an end time or a timeline position, it gets nonsense.

I want to keep the existing structure. The type checks stay exactly as they are, with the same two messages for a missing or wrongly typed field. Once both types are known to be acceptable, I read each value through Number.longValue and compare it against zero. A negative start_time logs one message and a negative duration logs another, both on the existing "dtxDispatchingEvents" channel. Only when both are non-negative is the task built and posted. I allow zero for both fields. A zero duration is a legitimate instantaneous event, and rejecting it would be a stricter rule than this gap calls for. Coercing negative values to zero would hide bad input, so rejection fits the file's style better. A rejected event never reaches the scheduler.

The start_time check runs first, so an event where both fields are negative reports the start_time. That matches the order of the type checks. The original startTime object is still passed into DispatchJsonTask unchanged, so an Integer stays an Integer. Both the class header comment and the inline comment currently say that only the type decides, so both need rewording.

For examples, {"start_time":77,"duration":2} is posted today and is still posted afterwards. {"start_time":1.5,"duration":2} still fails the type check and logs the start_time message. {"start_time":77,"duration":-5} is posted today. Afterwards it logs "The given JSON event must not have a negative duration!" and nothing is posted. A test should pin down the negative-duration and negative-start cases and that a zero duration still gets through.

@@ -2,9 +2,9 @@
  * Checks a JSON event's timing fields inside a suspend block and hands valid events to the event
  * dispatcher's task queue. invoke builds a fresh instance through create, bound to the given
  * completion, and runs invokeSuspend on it at once. invokeSuspend reads start_time and duration.
- * Only when both are Long or Integer does it post a DispatchJsonTask with the event, start time
- * and source to the scheduler of the EventDispatcher held by the DispatchState. Otherwise it logs
- * which field is invalid and stops.
+ * Only when both are Long or Integer and neither is negative does it post a DispatchJsonTask with
+ * the event, start time and source to the scheduler of the EventDispatcher held by the
+ * DispatchState. Otherwise it logs which field is invalid and stops.
  */
 package oneagent.events;
 
@@ -63,11 +63,17 @@
         Object startTime = jsonObject.opt("start_time");
         Object duration = jsonObject.opt("duration");
         // An absent key makes opt return null, and a Double or String fails instanceof, so either
-        // ends in a debug log. Only the type is checked, so zero or negative numbers pass.
+        // ends in a debug log. Negative values are rejected as well; zero passes for both fields.
         if ((startTime instanceof Long) || (startTime instanceof Integer)) {
             if ((duration instanceof Long) || (duration instanceof Integer)) {
-                DispatchJsonTask task = new DispatchJsonTask(eventDispatcher, jsonObject, startTime, source, null);
-                eventDispatcher.scheduler.post(task);
+                if (((Number) startTime).longValue() < 0L) {
+                    AgentLog.debug("dtxDispatchingEvents", "The given JSON event must not have a negative start_time! json: " + jsonObject);
+                } else if (((Number) duration).longValue() < 0L) {
+                    AgentLog.debug("dtxDispatchingEvents", "The given JSON event must not have a negative duration! json: " + jsonObject);
+                } else {
+                    DispatchJsonTask task = new DispatchJsonTask(eventDispatcher, jsonObject, startTime, source, null);
+                    eventDispatcher.scheduler.post(task);
+                }
             } else {
                 AgentLog.debug("dtxDispatchingEvents", "The given JSON event must have a valid duration! json: " + jsonObject);
             }
